Tapping rows in the release-source tree behaves differently from level to level. Only lecture rows check for an empty knowledge-point list, and even there the check only picks the icon: tapping an empty lecture still tries to expand it. Course and chapter rows with nothing beneath them show an arrow and toggle it on tap, even though nothing opens. The auto-make and manual icon handling is copied almost word for word into every level. Every level should treat childless rows the same way, and the levels should share one path so they stay alike.

Today each of the four initItem methods binds its own row. The three expandable levels (course, chapter, lecture) each attach a row click that reads the adapter position at click time. The click calls collapse when the item reports isExpanded and expand otherwise. Course and chapter rows then choose between ico_shouqi and ico_zhankai purely from isExpanded. Lecture rows are the only ones that look at children at all. They show release_choose_item_last_ico when getKpList is null or empty, and the ico_shouqi2/ico_zhankai2 pair otherwise. The existing comment admits that the row click still calls expand in that case.

The result is that an empty row is not treated as a leaf. Take a chapter whose lecture list came back empty. It is drawn with ico_zhankai. A tap calls expand(pos), which in the quick-adapter library most likely just marks the item expanded and refreshes it when there are no sub items. The next bind then draws ico_shouqi, a "collapse" arrow over nothing. A lecture with an empty kp list has a milder version of the same problem. The icon stays the leaf icon because it is keyed on getKpList, but the expanded flag still flips back and forth on every tap.

There is a second, quieter mismatch. The lecture icon decides from getKpList, while expand decides from the item's sub items. Those are probably filled from the same list when the activity builds the tree. But the thing that really determines whether anything opens is the sub-item list, and the icon should be keyed on that same source.

The auto-make block is the other source of drift. The sel/nor icon choice is repeated verbatim in the chapter, lecture and knowledge-point binders. So is the click that checks isContainKdIdsAndSameCourseId, stores lecture info with an empty seasonId, and calls notifyDataSetChanged. The manual-mode goToExamSource call is repeated in all four binders. Each copy differs only in which getters it feeds in. Any future change to how a choice is made would have to be made four times.

My plan is to give the expandable levels one binding routine. It takes the row's entity plus the expanded and collapsed icon pair for that level. It checks whether the entity is an IExpandable from the quick-adapter library and whether getSubItems is non-null and non-empty. If it is, the routine wires the same position-at-click-time toggle as today and picks the arrow from isExpanded. If it is not, the routine shows release_choose_item_last_ico, clears the row listener and marks the item view not clickable. On Android, setOnClickListener turns clickability back on even when passed null, so the setClickable(false) has to come after it. Clearing matters because holders of the same view type are recycled between items with and without children.

I use the library's IExpandable rather than the bean getters because that is exactly what collapse and expand operate on. A getter such as getKpList only exists on the lecture bean. Chapter and course beans would each need their own child getter, and those might disagree with the sub items the adapter actually expands. The beans already answer isExpanded and are handed to expand and collapse, so they very probably implement IExpandable. To stay safe I test with instanceof instead of casting blindly. An entity that is not IExpandable is treated as a leaf, which matches what expand could do for it anyway.

For the icon column I add two small binders. The auto-make one takes the kd ids, course id, lecture id and lecture name. It sets filter_choose_auto_sel or filter_choose_auto_nor from isContainChoosedKdIpd. Its click stores the lecture info with an empty seasonId and redraws when the kd ids and course fit, and calls showTip otherwise. The manual one forwards to goToExamSource with an empty seasonId. The per-level differences stay at the call sites, where they are visible. The knowledge point still passes its own getKpId as the kd-id argument. Lecture rows still use getLectureName as the exam-source title. Chapter rows still store the item's getLectureId and getLectureName. The course level still gets no icon handler in auto-make mode, as the constructor implies by not registering that layout.

One subtle difference is that the new binders read the getters at bind time and capture the values. The old lambdas captured the item and read them at click time. The beans are populated once when the list loads and are probably never mutated afterwards, and every bind replaces the listener anyway. So the values clicked are the values shown.

I considered another option: keep four binders and only add the empty check to course and chapter. That would fix the visible symptom, but the duplication that caused the inconsistency would stay. I also keep the three-argument changePadding overload and the unused position locals untouched. They are not part of this problem, and the chapter-level margin call still runs before the new binding routine.

The knowledge-point level needs no toggle. It always shows the leaf icon and never had a row click, and that stays. Its auto and manual icon handling goes through the shared binders like the others.

Some edge cases. A lecture with kp beans present as sub items behaves as before: ico_zhankai2, a tap expands it, then ico_shouqi2. A course whose chapters are present behaves exactly as today. A row that was somehow left expanded with no sub items now shows the leaf icon and cannot be tapped. That is the honest state. A null sub-item list and an empty one are both leaves.

The class header comment says the binders wire expand/collapse "on tapping the row", and the lecture comment describes the old leaf quirk. Both need rewording. The toggle and listener-replacement comments move to the helpers where the code now lives.

A test should bind a chapter and a lecture with no sub items, tap each row, and assert that isExpanded stays false and the icon is release_choose_item_last_ico. It should also bind a lecture with two sub items and check that one tap expands it and swaps ico_zhankai2 for ico_shouqi2. In auto-make mode, clicking the icon of a chapter, a lecture and a knowledge point should each leave the singleton with the item's lecture id and name and an empty seasonId. In manual mode the knowledge point must still route with its kpId.

@@ -1,8 +1,9 @@
 /*
  * Binds a four-level tree of release-source items (course, chapter, lecture and knowledge-point
  * beans) into an expandable list. convert dispatches each row by view type to one initItem method.
- * Each of these sets the row's texts and icons, wires expand/collapse on tapping the row, and
- * wires a click on the choose_source_iv icon. In auto-make mode, which the shared
+ * Each of these sets the row's texts and icons and, through shared helpers, wires expand/collapse
+ * on tapping a row that has sub items (rows without any show the leaf icon and ignore taps) and a
+ * click on the choose_source_iv icon. In auto-make mode, which the shared
  * FilterQuestionUtils singleton reports, that click checks the item's kd ids and course, stores
  * lecture info in the singleton and redraws the whole list. Otherwise the click goes through
  * goToExamSource, which checks the course, stores the same info and routes to the question-filter
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.allenex.lib.arouter_module.RouterUtils;
 import com.allenex.lib.base_module.utils.ToastUtils;
@@ -89,30 +91,12 @@
 
         holder.setText(R.id.choose_name_tv, item.getKpName());
         holder.setImageResource(R.id.iv_expand_pitem, R.drawable.release_choose_item_last_ico);
-        // The selected or normal auto icon is decided from the singleton's current choices on
-        // every bind, which is why the click below calls notifyDataSetChanged.
         if (filterQuestionUtils.isAutoMakeQuestion()) {
-            if (filterQuestionUtils.isContainChoosedKdIpd(item.getAllKdIds(), item.getCourseId())) {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
-            } else {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
-            }
-            // The listener is replaced on each bind because holders are recycled; the lambda uses
-            // the captured item, not the holder position.
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(item.getAllKdIds(), item.getCourseId())) {
-                    // seasonId is stored as an empty string, as at every call site in this
-                    // adapter.
-                    setCommenInfo(item.getLectureId(), item.getLectureName(), "");
-                    notifyDataSetChanged();
-                } else {
-                    showTip();
-                }
-            });
+            bindAutoChoose(holder, item.getAllKdIds(), item.getCourseId(), item.getLectureId(), item.getLectureName());
         } else {
             // Outside auto mode the knowledge point's own kpId is passed as the kd-id argument,
             // unlike the other levels, which pass getAllKdIds.
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(item.getKpId(), item.getKpName(), item.getCourseId(), item.getLectureId(), item.getLectureName(), ""));
+            bindManualChoose(holder, item.getKpId(), item.getKpName(), item.getCourseId(), item.getLectureId(), item.getLectureName());
         }
     }
 
@@ -121,42 +105,15 @@
         int position = holder.getAdapterPosition();
         LinearLayout itemLin = holder.getView(R.id.choose_content_ll);
 
-        // Position is read when the click happens, because earlier expands and collapses shift
-        // rows after bind time.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (item.isExpanded()) {
-                collapse(pos);
-            } else {
-                expand(pos);
-            }
-        });
-        // A null or empty kp list shows the leaf icon, so the row looks terminal even though the
-        // row click still calls expand.
-        if (item.getKpList() == null || item.getKpList().size() == 0) {
-            holder.setImageResource(R.id.iv_expand_pitem, R.drawable.release_choose_item_last_ico);
-        } else {
-
-            holder.setImageResource(R.id.iv_expand_pitem, item.isExpanded() ? R.mipmap.ico_shouqi2 : R.mipmap.ico_zhankai2);
-        }
+        // A lecture without sub items shows the leaf icon and ignores taps, like every other
+        // expandable level.
+        bindExpandable(holder, multiItemEntity, R.mipmap.ico_shouqi2, R.mipmap.ico_zhankai2);
         holder.setText(R.id.choose_name_tv, item.getLectureName());
         if (filterQuestionUtils.isAutoMakeQuestion()) {
-            if (filterQuestionUtils.isContainChoosedKdIpd(item.getAllKdIds(), item.getCourseId())) {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
-            } else {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
-            }
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(item.getAllKdIds(), item.getCourseId())) {
-                    setCommenInfo(item.getLectureId(), item.getLectureName(), "");
-                    notifyDataSetChanged();
-                } else {
-                    showTip();
-                }
-            });
+            bindAutoChoose(holder, item.getAllKdIds(), item.getCourseId(), item.getLectureId(), item.getLectureName());
         } else {
             // The lecture name serves both as the exam-source title and as the lecture name.
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(item.getAllKdIds(), item.getLectureName(), item.getCourseId(), item.getLectureId(), item.getLectureName(), ""));
+            bindManualChoose(holder, item.getAllKdIds(), item.getLectureName(), item.getCourseId(), item.getLectureId(), item.getLectureName());
         }
     }
 
@@ -167,55 +124,27 @@
         // Chapter rows get 15dp left, top and right margins and no bottom margin.
         changePadding(itemLin);
 
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (item.isExpanded()) {
-                collapse(pos);
-            } else {
-                expand(pos);
-            }
-        });
-        holder.setText(R.id.choose_name_tv, item.getChapterName())
-                .setImageResource(R.id.iv_expand_pitem, item.isExpanded() ? R.mipmap.ico_shouqi : R.mipmap.ico_zhankai);
+        bindExpandable(holder, multiItemEntity, R.mipmap.ico_shouqi, R.mipmap.ico_zhankai);
+        holder.setText(R.id.choose_name_tv, item.getChapterName());
         if (filterQuestionUtils.isAutoMakeQuestion()) {
-            if (filterQuestionUtils.isContainChoosedKdIpd(item.getAllKdIds(), item.getCourseId())) {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
-            } else {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
-            }
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(item.getAllKdIds(), item.getCourseId())) {
-                    // Even at chapter level the values stored come from the item's getLectureId
-                    // and getLectureName.
-                    setCommenInfo(item.getLectureId(), item.getLectureName(), "");
-                    notifyDataSetChanged();
-                } else {
-                    showTip();
-                }
-            });
-        } else {
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(item.getAllKdIds(), item.getChapterName(), item.getCourseId(), item.getLectureId(), item.getLectureName(), ""));
+            // Even at chapter level the values stored come from the item's getLectureId
+            // and getLectureName.
+            bindAutoChoose(holder, item.getAllKdIds(), item.getCourseId(), item.getLectureId(), item.getLectureName());
+        } else {
+            bindManualChoose(holder, item.getAllKdIds(), item.getChapterName(), item.getCourseId(), item.getLectureId(), item.getLectureName());
         }
     }
 
     private void initItem1(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         final ReleaseSourceBean item = (ReleaseSourceBean) multiItemEntity;
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (item.isExpanded()) {
-                collapse(pos);
-            } else {
-                expand(pos);
-            }
-        });
+        bindExpandable(holder, multiItemEntity, R.mipmap.ico_shouqi, R.mipmap.ico_zhankai);
         // The text color is reset on every bind so recycled views always show the course color.
         holder.setTextColor(R.id.choose_name_tv, ContextCompat.getColor(holder.itemView.getContext(), R.color.c484));
-        holder.setText(R.id.choose_name_tv, item.getCourseName())
-                .setImageResource(R.id.iv_expand_pitem, item.isExpanded() ? R.mipmap.ico_shouqi : R.mipmap.ico_zhankai);
+        holder.setText(R.id.choose_name_tv, item.getCourseName());
         // In auto-make mode course rows get no icon click handler, matching the constructor, which
         // registers no course layout then.
         if (!filterQuestionUtils.isAutoMakeQuestion()) {
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(item.getAllKdIds(), item.getCourseName(), item.getCourseId(), item.getLectureId(), item.getLectureName(), ""));
+            bindManualChoose(holder, item.getAllKdIds(), item.getCourseName(), item.getCourseId(), item.getLectureId(), item.getLectureName());
         }
     }
 
@@ -259,6 +188,77 @@
     }
 
     /**
+     * Wires the row tap and the arrow icon of an expandable level. A row counts as expandable only
+     * when its item has at least one sub item, the same list expand and collapse work on; other
+     * rows show the leaf icon and ignore taps, so neither the expanded flag nor the arrow flips
+     * on a row with nothing beneath it.
+     */
+    private void bindExpandable(BaseViewHolder holder, MultiItemEntity entity, int expandedIcon, int collapsedIcon) {
+        final IExpandable<?> expandable = entity instanceof IExpandable ? (IExpandable<?>) entity : null;
+        if (!hasSubItems(expandable)) {
+            // setOnClickListener marks the view clickable again, so clickability is reset after it;
+            // recycled holders may still carry the listener of an expandable row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.setImageResource(R.id.iv_expand_pitem, R.drawable.release_choose_item_last_ico);
+            return;
+        }
+        // Position is read when the click happens, because earlier expands and collapses shift
+        // rows after bind time.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (expandable.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+        });
+        holder.setImageResource(R.id.iv_expand_pitem, expandable.isExpanded() ? expandedIcon : collapsedIcon);
+    }
+
+    /**
+     * True only for an expandable item whose sub item list is non-null and non-empty.
+     */
+    private boolean hasSubItems(IExpandable<?> expandable) {
+        if (expandable == null) {
+            return false;
+        }
+        List<?> subItems = expandable.getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Auto-make icon of one row: selected or normal from the singleton's current choices on every
+     * bind, which is why a valid click calls notifyDataSetChanged. The click stores the lecture
+     * info when the kd ids and course fit and shows the tip otherwise; seasonId is stored as an
+     * empty string, as at every call site in this adapter.
+     */
+    private void bindAutoChoose(BaseViewHolder holder, String allKdIds, String courseId, String lectureId, String lectureName) {
+        if (filterQuestionUtils.isContainChoosedKdIpd(allKdIds, courseId)) {
+            holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
+        } else {
+            holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
+        }
+        // The listener is replaced on each bind because holders are recycled; the lambda uses the
+        // values read at bind time, not the holder position.
+        holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
+            if (filterQuestionUtils.isContainKdIdsAndSameCourseId(allKdIds, courseId)) {
+                setCommenInfo(lectureId, lectureName, "");
+                notifyDataSetChanged();
+            } else {
+                showTip();
+            }
+        });
+    }
+
+    /**
+     * Manual mode: a click on the icon goes through goToExamSource with an empty seasonId.
+     */
+    private void bindManualChoose(BaseViewHolder holder, String kdIds, String examSourceName, String courseId, String lectureId, String lectureName) {
+        holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(kdIds, examSourceName, courseId, lectureId, lectureName, ""));
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 15dp at density 2.75 gives
      * 41.25 + 0.5 = 41.75, which becomes 41.
      */
